Push messages can name their title and body through the app's own string resources, using FCM's localization keys and arguments, instead of carrying literal text. A notification that the service posts for such a message ignores the keys, so it shows only the app name and often no text. It should show the localized strings, and still fall back sensibly when a key or its arguments are unusable.

The notification takes its title from `message.notification?.title` and falls back to `R.string.app_name`. Its text comes from `message.notification?.body`, then `message.data["body"]`, then an empty string. A sender that uses localization leaves the literal title and body null and fills in `titleLocalizationKey`, `bodyLocalizationKey` and their argument arrays, and nothing here reads those four properties. When FCM displays a notification itself, it resolves these keys, but a message handed to `onMessageReceived` leaves that work to the app. The same push can therefore be readable in one case and nearly blank in the other.

I resolve the keys in the service, because the string resources belong to the app and the sender only knows their names. That makes `resources.getIdentifier` the natural lookup, as the name is only known at run time. A fixed table from keys to `R.string` entries would avoid the lookup by name, but it would need an update for every new push text. If the release build shrinks resources, strings that are referenced only by pushes probably need a keep rule, which still has to be checked.

The order of the sources matters. Literal text stays first, so a message with a literal title or body shows exactly what it shows today. The localized string comes next, and `data["body"]`, the app name and the empty string remain as the later fallbacks. One result does change for a message with both a usable body key and a `data["body"]` entry: it now shows the localized string. That fits the present preference for the notification part over the data part.

Suppose the body key is `unread_count`, its argument is "3", the resource reads `%1$s unread messages`, and the message has no literal or data text. Today the notification text is empty; with the change it is "3 unread messages". If the app has no string called `unread_count`, `getIdentifier` returns 0, the lookup yields null, and the text is empty as before. An older app version that receives a newer key therefore behaves as it does now.

Arguments need care, because FCM delivers them as strings. A resource with `%1$d` throws an `IllegalFormatException` for "3", and a missing argument throws another subclass of it. Both are `IllegalArgumentException`s, so I catch that type around the formatting call alone and return null; a badly composed push should not crash the service. When there are no arguments I call `getString(id)` without formatting, so a lone percent sign in the resource is harmless. Tests should pin down a resolved title and body, literal text winning over a key, an unknown key falling back to `data["body"]`, and mismatched arguments falling back without an exception.

@@ -51,15 +51,41 @@
         val manager = getSystemService(NotificationManager::class.java) ?: return
         // Creating a channel that already exists does not reset the user's settings for it.
         manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH))
+        // Literal text wins over a localization key, as in the notifications FCM displays itself.
+        val content = message.notification
+        val title = content?.title
+            ?: localizedText(content?.titleLocalizationKey, content?.titleLocalizationArgs)
+        val body = content?.body
+            ?: localizedText(content?.bodyLocalizationKey, content?.bodyLocalizationArgs)
+            ?: message.data["body"]
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentTitle(message.notification?.title ?: getString(R.string.app_name))
-            .setContentText(message.notification?.body ?: message.data["body"] ?: "")
+            .setContentTitle(title ?: getString(R.string.app_name))
+            .setContentText(body ?: "")
             .setAutoCancel(true)
             .setContentIntent(pending)
             .build()
         // The same route reuses its notification id, so a newer message replaces the shown one.
         manager.notify(route.hashCode(), notification)
+    }
+
+    /**
+     * Resolves the string resource that the sender names by [key], formatted with [args] if there
+     * are any. Returns null when the key is absent, names no string of this app, or has
+     * placeholders that do not fit the arguments, so the caller can fall back to other text.
+     */
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key.isNullOrEmpty()) return null
+        val id = resources.getIdentifier(key, "string", packageName)
+        if (id == 0) return null
+        // Without arguments the string is not formatted, so a lone percent sign in it is harmless.
+        if (args.isNullOrEmpty()) return getString(id)
+        return try {
+            getString(id, *args)
+        } catch (e: IllegalArgumentException) {
+            // Every format error is a subclass of IllegalArgumentException.
+            null
+        }
     }
 
     companion object {
